The map search screen's binding class extends ViewDataBinding, but it does not implement two of the base class's abstract methods: the one that sets a layout variable and the one that reacts to a change in an observed field. A concrete subclass that leaves them out does not compile, so the mapper's call to bind() and the search fragment's use of the views cannot work. The class should be complete. It should refuse any variable, since this layout declares none, and it should treat field-change notifications as not needing a rebind. The header and constructor comments should describe this.

The class follows the usual binding shape. A static table maps six view ids to slots 1 to 6. The constructor calls super with a local field count of 0 and runs one mapBindings walk over seven slots, then casts each slot into a field. The dirty-flag cycle is made of invalidateAll, hasPendingBindings and executeBindings. bind() checks the root tag against "layout/fragment_map_search_0" before it builds anything. All of that works as far as it goes. What is missing is the rest of the contract the base class imposes.

android.databinding.ViewDataBinding declares setVariable(int, Object) as a public abstract method and onFieldChange(int, Object, int) as a protected abstract one. Neither is implemented here, so the class is a concrete subclass with unimplemented abstract methods and does not compile. The whole binding is unusable as a result. The mapper returns FragmentMapSearchBinding.bind(view, bindingComponent), and the search fragment reads searchEdit, backButton, backText and resultList from the instance. Neither of those can run until the class is complete.

The layout has no variables. The header comment says so, and executeBindings reads and clears dirtyFlags without binding anything. So setVariable has nothing to accept. The base class contract is to return true when the id belongs to this layout and false otherwise, so this class returns false for every id and stores nothing. A caller that loops over several bindings and calls setVariable with some BR id then learns that this layout ignores it. The call does not crash.

onFieldChange is called when an observable registered in one of the binding's local field slots changes. The constructor passes 0 to super, so no slot exists and the method should never be reached with a real field. It still has to exist. The right answer is false, meaning "no rebind needed", because the return value decides whether the base class asks for a rebind. Returning true would schedule pointless executeBindings passes for a layout that binds nothing. I write it as an empty switch on localFieldId followed by return false. That keeps the shape that a layout with fields would have, so a later field only needs a case.

I considered an alternative suggested by the dirty-flag code: make setVariable call invalidateAll or flip a bit in dirtyFlags. That would claim a variable the layout does not declare and would keep hasPendingBindings true for nothing. Throwing for unknown ids is also wrong, because the base contract reports "not mine" through the boolean and callers probably rely on that. Plain false in both methods is the smallest behaviour that fits the rest of the file.

Nothing else in the class changes. The slot table, the casts, the root tag clearing, invalidateAll setting dirtyFlags to 0x1L, and the RuntimeException text in bind() all stay as they are. The only place setVariable could collide with something is the field names, and none of the public fields is named like a setter, so there is no clash. The header comment currently says only that the rebind cycle raises and clears one dirty flag. I extend it to say that variables are refused and field changes never request a rebind. Beside the super call I note why the field count is 0, so the link to onFieldChange is clear to the next reader.

For examples: today any instantiation of the class is impossible because it fails to compile. Afterwards, setVariable(5, "text") returns false and leaves dirtyFlags untouched, so after an executePendingBindings, hasPendingBindings still reports false. onFieldChange(0, someObservable, 0) falls through the empty switch and returns false, so no rebind is requested. A fresh binding made through bind() on a root tagged "layout/fragment_map_search_0" still has dirtyFlags at 0x1L after the constructor's invalidateAll, and hasPendingBindings returns true until the first executeBindings.

A test should build the binding from a correctly tagged view and then pin four things. setVariable must return false for an arbitrary id and must not make hasPendingBindings true after pending bindings have run. onFieldChange must return false for slot 0. bind() must still throw with the same message for a view whose tag is wrong. Finally, the test should check that backButton and searchEdit come back as the ImageView and EditText the fragment expects.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the map search screen: a title bar, a text entry field, and a
  * result list inside a SmartRefreshLayout. A static id-to-slot table drives a single tree walk in
- * the constructor, and each filled slot is cast into a field. The layout has no variables, so the
- * rebind cycle only raises and clears one dirty flag. bind() checks the root's layout tag before
- * anything is built.
+ * the constructor, and each filled slot is cast into a field. The layout has no variables and
+ * observes no fields, so setVariable refuses every id, onFieldChange never asks for a rebind, and
+ * the rebind cycle only raises and clears one dirty flag. bind() checks the root's layout tag
+ * before anything is built.
  */
 package com.garviro.plus;
 
@@ -65,6 +66,8 @@
     private long dirtyFlags = -1;
 
     public FragmentMapSearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+        // No observable local fields are tracked, so onFieldChange below is never handed a field
+        // it owns.
         super(bindingComponent, root, 0);
         // The size is 7 because the highest slot used is 6, plus the root at 0.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
@@ -101,6 +104,12 @@
         return false;
     }
 
+    // this layout declares no variables, so every id is refused and nothing is stored
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     // clears the dirty flags; this layout has no bound variables
     @Override
     protected void executeBindings() {
@@ -110,6 +119,15 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // no local fields are observed, so a change never needs a rebind
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+        }
+        return false;
+    }
+
     @NonNull
     public static FragmentMapSearchBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Any other tag, including none, throws before a half-mapped binding can be built.
